A pump reserve response carries no record of when it reached the device. Once it has been passed between screens, a screen cannot tell a fresh answer from one that has been waiting for ten minutes. Callers should be able to record the arrival time, ask for the response's age, and check it against a limit they choose. The time must survive parcelling, and changes to the wall clock must not affect it. An unknown age counts as too old. JSON, equality and printed text stay as they are, and a copied response starts without a time.

PumpReserveResponse describes what the server said: an instance id, data, two nullable Booleans, errors and a status. None of these top-level properties says when the answer reached the device. The class is also a Parcelable, so an instance can sit in an intent or in saved state before anyone looks at it. At that point a reservation from two seconds ago and one from ten minutes ago look the same if the server sent the same fields.

The response does travel like this in the program. PaymentResponseHandler posts it to addCardState, ValidatePaymentPinActivity passes one on under the key "pumpReserveResponse", and ConfirmFuelSelectionFragment falls back to an empty PumpReserveResponse(). A time kept beside the response in one of those classes would have to be carried separately along every such path. Kept in the record itself, it follows the response wherever the parcel goes.

Data or Status probably holds some server-side detail, and one of them may even hold a timestamp. That would not answer the question, because a server time compared with the device's clock is wrong by however much the two clocks differ. What I need is a purely local measurement, taken on the same clock at arrival and at the check. SystemClock.elapsedRealtime fits: it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would need no import, but a manual clock change could make an old response look new.

The obvious place for the value is a seventh constructor parameter with a null default, next to status. I decide against it. In a data class, that parameter would enter equals, hashCode and toString, so two identical answers received a second apart would no longer be equal, and the printed text would change for everyone. A property in the class body, receivedAtElapsed, avoids all of this and leaves the constructor as it is. The price is that copy() returns an instance without the time. I accept that and document it on the property, because a copy can hold altered content that never arrived from the server.

Gson works on fields, so a plain body property would start to appear in serialized output, and a key of the same name in the JSON would be read into it. Marking the property @Transient makes Gson skip its field in both directions under its default exclusion rules. Every constructor parameter has a default, so there is a no-argument constructor for Gson to use, and a parsed response starts with receivedAtElapsed at null. Nothing is stamped automatically. I considered initializing the property from the clock, but then the empty fallback instance would also claim an arrival time, although nothing has arrived.

Recording is therefore an explicit call, markReceived, which sets the property and returns the same instance, so it can be chained where the response is handed over. The setter is private, so outside code can change the time only through that function. This does make the instance mutable in one respect, so the caller should stamp it before posting it to observers. A second call replaces the first time, which is the simplest rule to explain.

Reading the time back takes two functions. ageMillis gives the elapsed milliseconds or null, and isOlderThan compares that age with a limit. If the response is marked at 50000 and checked at 170000, the age is 120000. A limit of 120000 then gives false, because the comparison is strictly greater, and a limit of 119999 gives true. Under the present code the same response offers a screen nothing to compare, whatever the clock says.

Unknown ages need a decision. A response that was never marked has no age, so ageMillis returns null and isOlderThan returns true. I prefer that to false, because a screen that checks for freshness should request a new answer rather than trust one of unknown age. Callers who want to treat the two situations differently can use ageMillis directly and look for null. Existing callers call neither function, so the choice affects nobody until a screen opts in.

The elapsed clock restarts at boot, which is the one weak point of the chosen clock. If a response marked at 50000 is somehow restored after a reboot and checked at 3000, a plain subtraction gives -47000, which would pass every sensible limit as fresh. ageMillis returns null whenever now is smaller than the recorded time, so isOlderThan gives true in this case. Once the new uptime passes the recorded value, the mismatch can no longer be detected. Saved state rarely outlives a reboot, so I leave it at that.

The parcel is where a mistake would hurt most. The header comment demands that writeToParcel and createFromParcel mirror each other, and it lists the field order, so the list has to grow along with the code. I put the time last, after status, with the same presence flag as the other nullable values. When status is null and no time is set, the parcel now ends with the status flag 0, and it will end with 0 and 0. With a time of 50000 it ends with 0, then 1, then the long 50000.

On the reading side the flag is checked first, and the long is consumed only when the flag is nonzero. If the reader left out that step, anything stored after the response in the same parcel would be read from the wrong position. Because the value is not a constructor parameter, the creator assigns it right after building the instance. Creator is nested in PumpReserveResponse, so it may use the private setter. The recorded time is copied exactly as written and not taken afresh, so the age keeps growing across the hand-over.

A test should send one marked and one unmarked response through a parcel and check receivedAtElapsed on both, followed by a sentinel value to prove that the read position is right. It should also pin the strict limit at 120000, the null age for a clock that went backwards, equality between a marked and an unmarked response, and JSON without the new property. Both age functions and markReceived accept now as a parameter, so the age arithmetic can be tested without the platform clock.

@@ -1,14 +1,17 @@
 /*
  * Holds a response record parsed by Gson and lets Android components pass it along as a
  * Parcelable. writeToParcel and Creator.createFromParcel must stay mirror images. Fields go in the
- * fixed order processInstanceId, data, success, global, errors, status. Each field after the
- * string is prefixed with an int flag, 0 for null and 1 for present. Changing one side without the
+ * fixed order processInstanceId, data, success, global, errors, status, receivedAtElapsed. Each
+ * field after the string is prefixed with an int flag, 0 for null and 1 for present. All of them
+ * come from the JSON except receivedAtElapsed, which is recorded on the device and is only ever
+ * carried by the parcel. Changing one side without the
  * other makes every later field read from the wrong position.
  */
 package com.cynovia.crm.common.model.payment.pumpreserve
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import com.cynovia.crm.common.model.payment.otastatus.Status
@@ -21,6 +24,49 @@
     @SerializedName("errors") val errors: List<Error?>? = null,
     @SerializedName("status") val status: Status? = null
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime value at which this response arrived, in milliseconds, or
+     * null when no arrival was recorded.
+     *
+     * It is transient so that Gson neither reads nor writes it. It sits outside the constructor so
+     * that equals, hashCode and toString still cover only what the server sent. For the same
+     * reason copy() returns a response without it.
+     */
+    @Transient
+    var receivedAtElapsed: Long? = null
+        private set
+
+    /**
+     * Records the arrival time on this instance and returns the same instance, so that the call
+     * can be chained where the response is handed over. A later call replaces the earlier time.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): PumpReserveResponse {
+        receivedAtElapsed = now
+        return this
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the recorded arrival, or null when the age
+     * is unknown.
+     *
+     * The clock restarts at boot. A recorded time later than now therefore belongs to an earlier
+     * boot and says nothing about the age.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAtElapsed ?: return null
+        return if (now < received) null else now - received
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the recorded arrival. An age equal to
+     * the limit is still within it. An unknown age counts as too old, so that a screen asks for a
+     * new response instead of trusting this one.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     /**
      * The content mask is 0 because no file descriptors are written.
      */
@@ -71,6 +117,15 @@
             parcel.writeInt(1)
             status.writeToParcel(parcel, flags)
         }
+        // The recorded time is written as it is, so the age keeps growing while the response is
+        // passed along.
+        val received = receivedAtElapsed
+        if (received == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(received)
+        }
     }
 
     class Creator : Parcelable.Creator<PumpReserveResponse> {
@@ -97,6 +152,8 @@
             }
             // A nonzero flag means a Status follows; zero leaves status null.
             val status = if (parcel.readInt() != 0) parcelableCreator<Status>().createFromParcel(parcel) else null
+            // The long is there only when its flag is nonzero.
+            val received = if (parcel.readInt() == 0) null else parcel.readLong()
             return PumpReserveResponse(
                 processInstanceId = processInstanceId,
                 data = data,
@@ -104,7 +161,7 @@
                 global = global,
                 errors = errors,
                 status = status
-            )
+            ).also { it.receivedAtElapsed = received }
         }
 
         /**
